The cart item preview dialog does not survive a screen rotation. The item to preview lives only in a field set by the caller, so when the system rebuilds the dialog after a configuration change, setting up the view dereferences a missing item and the app crashes. The cancel listener also fires every time the view is torn down, so a rotation or the host closing looks the same as the user closing the preview. Callers also have no safe way to show the preview without stacking duplicates. The preview should survive rotation, close quietly when it cannot be restored, and report only real dismissals, once.

Right now the dialog gets its data in one way only: the caller builds an instance, calls setClickListener with a listener and a CartFoodMenu, and shows it. Both values sit in plain fields. Nothing goes into the arguments bundle or the saved state, and the field comment says so itself. In onCreateView, init binds the views and then calls cartFoodMenu.getFoodMenu().getSmallPreview() twice, once for the item image and once for the circular chef image.

The weak spot is the fragment lifecycle. When the screen rotates, the FragmentManager destroys this DialogFragment and builds a fresh one through the empty public constructor. That fresh instance never had setClickListener called on it, so cartFoodMenu is null. When its view is created, init throws a NullPointerException. Meanwhile the old instance's onDestroyView calls listener.onCancelListener(), so the caller is told the preview was closed even though the user did nothing. The header comment describes both traps, but nothing in the class handles them.

Here is a concrete case. Suppose the user opens a preview and rotates the phone. With the present lines, the old instance fires onCancelListener once from onDestroyView. The new instance then reaches init with cartFoodMenu == null and crashes. Under the new lines, the same rotation keeps the same instance, because it is retained. onDestroyView clears the dialog's dismiss message before super.onDestroyView() dismisses the old window, so onDismiss never runs and the listener hears nothing. The recreated view runs init again and loads the same small preview into both image views.

The cleanest fix would be to put the item in the arguments bundle. That needs CartFoodMenu to be Parcelable or Serializable, and I cannot rely on that from this class. Changing the model is out of scope here. Instead I make the instance survive configuration changes with setRetainInstance(true) in onCreate, which keeps both fields on the same object across a rotation. This is the closest fit to how the class already hands data over, and setClickListener keeps its signature, so existing callers still work.

Retained DialogFragments have a known quirk in the support library. On a configuration change, onDestroyView dismisses the dialog, and the dismiss message then reaches onDismiss, which would remove the fragment altogether. The usual remedy is to call getDialog().setDismissMessage(null) before super.onDestroyView() whenever the instance is retained. That also fixes the second problem. Once the dismiss message is dropped during teardown, host destruction no longer looks like a user dismissal.

So listener notification moves out of onDestroyView and into onDismiss(DialogInterface). The DialogFragment registers itself as the dialog's dismiss listener, so onDismiss runs when the user presses back (cancel leads to dismiss), taps outside, or when code calls dismiss(). A dismissNotified flag makes the callback fire at most once per instance. I keep a null check on listener in the same condition. A restored instance can legitimately have no listener, as the next case shows, and the old unguarded call was exactly what the header warned about.

Process death is the case retention cannot cover. If the process is killed in the background, the FragmentManager still restores the dialog from saved state, but retained fields do not survive that, so both fields are null again. Nothing can be previewed and there is nobody to notify. In that case init binds the views, sees cartFoodMenu == null, and calls dismissAllowingStateLoss(). The state-loss variant matters because this runs during restoration, when a plain commit can throw. The dialog window has not been shown yet at that point, so dismissing it probably sends no dismiss message at all. Even if it did, the listener guard stops it. So the second example, restoring with no item, ends with no crash, no callback and no stray dialog, where today it ends in a NullPointerException.

To make that split clean, I move the two Glide calls out of init into their own private method that only loads the images. init becomes: bind, bail out if there is no item, then load. The binding-first comment still holds, and the loader calls keep the same arguments: the fallback image and progress bar for the item image, and the circular loader for the chef image.

Callers also have no protection against showing the same preview twice, for example after a quick double tap, or against losing track of a retained instance. I add a static helper that looks up a dialog under a fixed tag in the given FragmentManager. If an instance is already there and not being removed, the helper hands it the new listener and item, reloads the images if its view already exists, and returns it. Otherwise it creates, configures and shows a new instance under that tag. I call it showPreview rather than show, so it does not read as an overload of DialogFragment.show(FragmentManager, String). It needs imports for Fragment and FragmentManager, plus DialogInterface for onDismiss.

There is one trade-off I accept knowingly. Because the instance is retained, the listener reference survives the rotation and still points at whatever the caller passed, which is probably the old screen or its adapter. A host that wants the fresh one can call the helper again and pass it in. I do not pick a listener up from the host in onAttach, because that would silently override a listener the caller chose on the very first attach.

The behaviour change a caller will notice is when onCancelListener fires. It fires once, when the preview is really dismissed or cancelled. It no longer fires on rotation, and no longer fires when the hosting screen finishes while the retained dialog is torn down with it. The header comment and the field comment both describe the old contract, so I rewrite them to match the retained instance, the self-dismiss on a missing item and the new notification rule.

A test should cover four things. First, that rotating with the preview open neither crashes nor calls the listener, and that the images load again afterwards. Second, that pressing back calls the listener exactly once. Third, that an instance restored with no item dismisses itself without calling anything. Fourth, that calling the helper twice with the same manager leaves a single dialog, which carries the second call's item and listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview of one cart item, loading its small preview image into both the item image and a
- * circular chef image. The caller must pass the item and a listener through setClickListener
- * before the view is created, because init reads cartFoodMenu right after binding. onDestroyView
- * also notifies the listener without a null check.
+ * circular chef image. The item and listener are handed over through setClickListener or
+ * showPreview; the instance is retained across configuration changes so the item survives a
+ * rotation. If the dialog is restored without an item it dismisses itself instead of loading. The
+ * listener is notified once, when the dialog is really dismissed or cancelled, not when its host
+ * is torn down.
  */
 package com.talnelio.customer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.talnelio.customer.utils.glide.GlideLoader;
 
 public class PreviewCartDialog extends DialogFragment {
+    public static final String TAG = "PreviewCartDialog";
     private View view;
     @BindView(R.id.txt_price)
     TextView txtPrice;
@@ -55,10 +61,12 @@
     @BindView(R.id.rating_chef)
     RatingBar ratingFood;
     /**
-     * Held only in a field, not in the arguments bundle, so it exists only after setClickListener
-     * is called on this same instance.
+     * Held only in a field, not in the arguments bundle. Retaining the instance keeps it across
+     * configuration changes, but after process death it is null and the dialog dismisses itself.
      */
     private CartFoodMenu cartFoodMenu;
+    /** Set once the listener has been told about the dismissal, so it is told only once. */
+    private boolean dismissNotified;
 
     public PreviewCartDialog() {
         // Required empty public constructor
@@ -70,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // Sets the DialogStyle theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Keeps this instance, and with it the item and listener, across configuration changes.
+        setRetainInstance(true);
     }
 
 
@@ -84,6 +94,15 @@
     private void init() {
         // Binding has to come first, because the loads below write into the bound image views.
         ButterKnife.bind(this, view);
+        if (cartFoodMenu == null) {
+            // Restored without an item (the process was recreated), so there is nothing to preview.
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadPreview();
+    }
+
+    private void loadPreview() {
         // Passes the fallback image and progress bar together with the target view to the loader.
         GlideLoader.loadCachedImage(getContext(), imgItemPreview, imgNoPreview, progressBar, cartFoodMenu.getFoodMenu().getSmallPreview());
         // The chef image uses the same small preview URL as the item image, drawn as a circle.
@@ -95,12 +114,45 @@
         this.cartFoodMenu = cartFoodMenu;
     }
 
+    /**
+     * Shows the preview for cartFoodMenu, reusing a preview already shown under TAG in manager
+     * instead of stacking a second one. A reused instance gets the new listener and item.
+     */
+    public static PreviewCartDialog showPreview(FragmentManager manager, OnCancelListener listener,
+                                                CartFoodMenu cartFoodMenu) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PreviewCartDialog && !existing.isRemoving()) {
+            PreviewCartDialog dialog = (PreviewCartDialog) existing;
+            dialog.setClickListener(listener, cartFoodMenu);
+            if (dialog.view != null && cartFoodMenu != null) {
+                dialog.loadPreview();
+            }
+            return dialog;
+        }
+        PreviewCartDialog dialog = new PreviewCartDialog();
+        dialog.setClickListener(listener, cartFoodMenu);
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
+        // A retained dialog is torn down on every configuration change; dropping its dismiss
+        // message keeps that teardown from counting as the user closing the preview.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
-        // Fires each time the view is destroyed, whether the dialog was dismissed or its host went
-        // away.
-        listener.onCancelListener();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Fires once, when the preview is dismissed or cancelled, and never for host teardown.
+        if (!dismissNotified && listener != null) {
+            dismissNotified = true;
+            listener.onCancelListener();
+        }
     }
 
     public interface OnCancelListener {
